The add-category / add-device screen forgets everything the user picked through its dialogs when it is recreated, for example on rotation or after the process is restarted. The name text comes back, but the chosen icon, the picked device's UID and its type do not.

In device mode this is a crash. After a rotation the field shows the device name, but pressing add tries to store a null UID. In category mode the stock or cropped icon silently reverts to the default.

Picked icons and devices should survive recreation. A device that has since left the list should fall back to the unpicked state.

Today the screen keeps every choice that comes from a dialog or an activity result in plain fields: imageUri, UID and devType. The add button reads those fields when it builds the result bundle. Nothing writes them to the instance state, so when Android destroys and recreates the activity they fall back to their initial values. imageUri becomes "moren", devType becomes 1, and UID becomes null. The views behave differently from the fields. The EditText keeps its text across recreation by itself, but the ImageView does not keep a drawable that was set in code. After a rotation the screen therefore shows a mix of restored text and forgotten state.

The worst case is device mode. Suppose the user picks a device whose UID is 1001 and whose type is 3. The name field now shows that device's label. After a rotation the label is still there because the EditText restored it. The add button's only check is whether the text still equals the click_get_equip prompt, and it no longer does, so the check passes. It then calls bundle.putLong("UID", UID) with UID null, and auto-unboxing throws a NullPointerException. Even without the crash, devType would already have dropped back to 1 and the caller would get the wrong type.

In category mode nothing crashes, but the result is quietly wrong. If the user picks the stock icon at position 3, imageUri is "i3" and the ImageView shows that drawable. After a rotation imageUri is "moren" again and the ImageView shows whatever the layout defines. The category is created with the default icon even though the user chose one. A cropped image behaves the same way. The PNG stays in private storage under the category name, but the field that points to it is lost, so the file is orphaned and the category is created without it.

The fix is to save the dialog-driven fields in onSaveInstanceState and read them back after recreation. imageUri, devType and UID go into the bundle. UID is nullable, so I only write it when it is set and treat a missing key as "no device picked". I do not store a placeholder value, because any long could be a real UID.

Restoring the fields alone does not bring the icon back on screen. For a stock icon, the field only holds "i" plus the position, and the drawable resource id came as a local variable in onActivityResult and was then discarded. I turn that local into a field, imageId, so the SYSTEM_REQUEST_CODE branch writes it and the saved state can carry it. imageId must also go back to 0 when a cropped image replaces a stock one. Otherwise a later restore would show the stale stock drawable over the user's crop. getImageToView sets it to 0 once the PNG has been written.

For a cropped icon, the PNG already exists in app-private storage under imageUri. Restoring means reading that file back with openFileInput and BitmapFactory.decodeStream and putting it in the ImageView as a BitmapDrawable, the same way the crop result is shown. I tell the cases apart by imageId first: non-zero means a stock icon. Otherwise a value ending in ".png" means a cropped file. Stock values look like "i3" and never end in ".png", and the default "moren" does not either. If the file is missing or does not decode, I reset imageUri to "moren", so the result never points at a file that is not there.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters for device mode. The view hierarchy, including the EditText text, is restored inside super.onRestoreInstanceState. That runs after onCreate has already called findView, which sets the prompt text. If I fixed up the name field in onCreate, the framework would overwrite my change with the saved text afterwards. Calling super first and then adjusting the fields and views means my corrections win. Activity results that arrive after recreation are delivered after onRestoreInstanceState, so a gallery or stock pick that finishes after a rotation still overwrites the restored values as it should.

In device mode I do not trust the saved UID blindly. MainActivity.equiplist can change while the activity is away, especially after a process restart where the list is probably rebuilt. So I look the UID up again in the list. If the device is still there, I take its current type and re-apply its current label, so a renamed device shows its new name. If it is gone, I clear UID, set devType back to 1, and put the click_get_equip prompt back. The add button's existing check then asks the user to pick again instead of returning a device that no longer exists.

The label rule is "the name, or the UID as text when the name is empty". It now appears in two places: the picker dialog's loop and the restore path. I move it into a small static helper and use it from both, so the label shown after restore always matches what the picker would show for the same device. The picker's comment about how entries are labelled stays true.

I also tighten the add button's device-mode guard to reject a null UID as well as the prompt text. After the restore work, a null UID with a non-prompt label should no longer happen. But that combination is exactly what causes the crash, and a toast asking the user to pick a device is the right response if some other path ever produces it. The toast is the existing not_choose_equip message, so the wording users see does not change.

Several comments need updating. The header says which fields the dialogs write, and it should now say that they survive recreation. The devType and UID field docs describe when those fields are set, and restore is now another path. The SYSTEM_REQUEST_CODE comment should say that the resource id is kept. These are documentation-only changes.

Nothing callers rely on changes. The result keys stay "Name", "ImageUri", "ClassId", "UID" and "Type", with the same value formats, including "i" plus the position and the name-derived PNG file name. The saved-state keys are private to this activity and only live in its own instance bundle. FragmentUsely still launches the activity with an intent as before. The Robolectric setup that builds the activity with type 2 and no saved state never reaches onRestoreInstanceState, so it behaves exactly as today.

A test should build the activity in device mode with a one-item equiplist and pick the item. It should then recreate the activity through the controller's saved-state round trip and press add, expecting RESULT_OK with the same UID and type rather than a crash. A second case should recreate the activity after removing the device from the list and expect the prompt text and the not-chosen refusal. In category mode, a test should deliver a SYSTEM_REQUEST_CODE result with pos 3, recreate, and check that the returned ImageUri is "i3" and not "moren".

@@ -3,9 +3,10 @@
  * mode and is read before the views are set up. In category mode the user enters a name and sets
  * an icon in one of two ways: a gallery image is cropped and saved to a private file, or a stock
  * icon is picked in SelectImageActivity. In device mode the name comes from a picker over
- * MainActivity.equiplist. The fields imageUri, UID and devType are written by these dialogs and
- * results and read by the add button. The add button copies them into the launching intent and
- * returns it with RESULT_OK.
+ * MainActivity.equiplist. The fields imageUri, imageId, UID and devType are written by these
+ * dialogs and results and read by the add button. They are saved with the instance state, so a
+ * rotation or a process restart keeps the picked icon and device. The add button copies them into
+ * the launching intent and returns it with RESULT_OK.
  */
 package com.example.view;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,7 @@
 import com.example.bean.EquipBean;
 import com.example.command.ClickUtils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -56,18 +59,30 @@
 	int type = 0;
 	/**
 	 * Sent as "Type" in both modes; stays 1 unless a device picked in device mode overwrites it
-	 * with that device's type.
+	 * with that device's type. After recreation it is taken again from the restored device, or
+	 * reset to 1 when that device is no longer listed.
 	 */
 	int devType = 1;
 	/**
-	 * Assigned only when a device is chosen in the picker dialog.
+	 * Assigned when a device is chosen in the picker dialog, or restored after the activity is
+	 * recreated if that device is still listed. Stays null until then.
 	 */
 	Long UID;
+	/**
+	 * Drawable resource of the stock icon picked in SelectImageActivity, or 0 when the icon is the
+	 * default or a cropped image. Kept so the stock icon can be shown again after recreation.
+	 */
+	int imageId = 0;
 
 	// 请求码
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int SYSTEM_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	// 保存状态的键
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_DEV_TYPE = "state_dev_type";
+	private static final String STATE_UID = "state_uid";
 	// 数组
 	private String[] items = { "选择本地图片", "设备图标" };
 
@@ -120,9 +135,9 @@
 						intent.putExtras(bundle);
 					} else if (type == 2)// 添加设备
 					{
-						// In device mode the name field still shows the prompt text until a device
-						// has been picked.
-						if (et_name.getText().toString().equals(getString(R.string.click_get_equip))) {
+						// In device mode the name field still shows the prompt text, and UID is
+						// still null, until a device has been picked.
+						if (UID == null || et_name.getText().toString().equals(getString(R.string.click_get_equip))) {
 							Toast.makeText(CategoryAddActivity.this.getApplicationContext(), R.string.not_choose_equip, Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -187,11 +202,7 @@
 						final String[] equipNames = new String[MainActivity.equiplist.size()];
 						int i = 0;
 						for (EquipBean eb : MainActivity.equiplist) {
-							if (!eb.getName().equals("")) {
-								equipNames[i] = eb.getName();
-							} else {
-								equipNames[i] = String.valueOf(eb.getUID());
-							}
+							equipNames[i] = equipLabel(eb);
 							i++;
 						}
 						// An empty list gives a dialog with only the "list empty" title and no
@@ -283,7 +294,9 @@
 			// 系统图片
 			case SYSTEM_REQUEST_CODE:
 				Bundle bundle = data.getExtras();
-				int imageId = bundle.getInt("imageId");// 通过键值获取图片的id
+				// The resource id is kept in the field so the icon can be shown again after
+				// recreation.
+				imageId = bundle.getInt("imageId");// 通过键值获取图片的id
 				int pos = bundle.getInt("pos");// 通过键值获取图片的位置
 				// SelectImageActivity returns a drawable resource in "imageId" and its index in
 				// "pos"; for example pos 3 is stored as "i3".
@@ -326,6 +339,8 @@
 				FileOutputStream outStream = this.openFileOutput(imageUri, MODE_PRIVATE);
 				photo.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				iv_icon.setImageDrawable(drawable);
+				// The cropped image replaces any stock icon, so a later restore reads the file.
+				imageId = 0;
 				outStream.close();
 			}
 		} catch (IOException e) {
@@ -333,4 +348,93 @@
 		}
 	}
 
+	// 设备显示名称：名称为空时显示UID
+	private static String equipLabel(EquipBean eb) {
+		if (!eb.getName().equals("")) {
+			return eb.getName();
+		}
+		return String.valueOf(eb.getUID());
+	}
+
+	// 保存已选内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon and device choices live only in fields, so they are written here to survive a
+		// rotation or a process restart. The name text is kept by the EditText itself.
+		outState.putString(STATE_IMAGE_URI, imageUri);
+		outState.putInt(STATE_IMAGE_ID, imageId);
+		outState.putInt(STATE_DEV_TYPE, devType);
+		// A null UID is left out, so a missing key means no device was picked.
+		if (UID != null) {
+			outState.putLong(STATE_UID, UID);
+		}
+	}
+
+	// 恢复已选内容
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, the name text among them, are restored first so the device check below can
+		// replace a stale label.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+		devType = savedInstanceState.getInt(STATE_DEV_TYPE, 1);
+		if (savedInstanceState.containsKey(STATE_UID)) {
+			UID = savedInstanceState.getLong(STATE_UID);
+		}
+		if (type == 2) {
+			restoreEquip();
+		}
+		restoreIcon();
+	}
+
+	// 核对恢复的设备
+	private void restoreEquip() {
+		if (UID == null) {
+			return;
+		}
+		// The device list may have changed while the activity was away, so the saved UID is looked
+		// up again and its current label and type are taken from the list.
+		for (EquipBean eb : MainActivity.equiplist) {
+			if (UID.longValue() == eb.getUID()) {
+				et_name.setText(equipLabel(eb));
+				devType = eb.getType();
+				return;
+			}
+		}
+		// The device is gone: fall back to the state before any pick.
+		Log.i("restore", "device " + UID + " no longer listed");
+		UID = null;
+		devType = 1;
+		et_name.setText(R.string.click_get_equip);
+	}
+
+	// 恢复图标显示
+	private void restoreIcon() {
+		if (imageId != 0) {
+			iv_icon.setImageResource(imageId);
+		} else if (imageUri.endsWith(".png")) {
+			// A cropped image was saved before the activity went away; it is read back from the
+			// same private file.
+			try {
+				FileInputStream inStream = this.openFileInput(imageUri);
+				Bitmap photo = BitmapFactory.decodeStream(inStream);
+				inStream.close();
+				if (photo != null) {
+					iv_icon.setImageDrawable(new BitmapDrawable(photo));
+				} else {
+					imageUri = "moren";
+				}
+			} catch (IOException e) {
+				// The file is gone, so the default icon is used again.
+				imageUri = "moren";
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
